When the assistant's chat history finishes loading without an error but contains no messages, the screen body stays completely blank. It looks exactly like the loading state, so the user cannot tell whether to keep waiting or whether there is nothing to see. In that case, show a short centred text saying that the history is empty. The loading, error and message views should stay as they are.

The body of the history screen is chosen by a chain of conditions on the state. `isLoading` comes first and deliberately draws nothing, then `isError` draws the error screen. The last condition requires `!state.isLoading && !state.isError && !state.isNullOrEmpty` before the messages are drawn. There is no final `else`, so a state that has finished loading, has not failed and has no items matches no branch. The existing comment even says that such a state stays blank. The user therefore sees the same empty surface as during loading, and nothing tells them that the load is over.

The smallest fix is to give that case its own branch at the point where the last condition stands. By then `isLoading` and `isError` are already known to be false, so repeating them adds nothing. I can test `state.isNullOrEmpty` alone, draw the notice there, and let a plain `else` draw the messages. The messages branch is then reached for exactly the same states as before. I would not reuse the error screen for this, because an empty history is not a failure and the loading-error wording would mislead the user. Handling it inside the message screen would not work without loosening the condition that guards it, since an empty state never gets that far.

Take a state with `isLoading = false`, `isError = false` and `isNullOrEmpty = true`. Under the present lines all three conditions are false and the box contains only its background. Under the new lines the third test succeeds and the centred text "История диалога пуста" appears. With `isLoading = true` and `isNullOrEmpty = true`, which is probably the usual state during a load, the first branch still wins and the box stays blank. With `isError = true` and `isNullOrEmpty = true`, the error screen still wins, so a failed load is never described as an empty history.

The notice is a small private composable that fills the box and centres one `Text`, using the `outlineVariant` colour and `bodyLarge` style from the theme. It needs no callback, because it offers no action of its own. The wording is written directly in the code, as the close button's label "Закрыть" already is, which keeps the change within this file; moving both texts into string resources can be done separately. The text gets its own test tag so that UI tests can find it. The two comments that describe the possible views also have to change, because they would otherwise still claim three outcomes and a blank empty state.

One thing still has to be checked in the component: whether it can publish a non-loading, empty state before the load begins. If it can, the notice might flash briefly, and the right remedy would be an initial state that is already loading. A test should pin down the four combinations that matter: loading with no items shows no notice, an error with no items shows the error screen, a finished load with no items shows the notice, and a finished load with items shows the messages without it.

@@ -1,8 +1,8 @@
 /*
  * Renders the assistant's chat-history screen from the state of an AiChatHistoryComponent and
  * sends every user action back to it as an intent. AiChatHistoryContent collects the component
- * state, posts Init once, and shows one of three things: nothing while loading, an error screen
- * with a close button, or the message screen. The message screen shows either one message in full
+ * state, posts Init once, and shows one of four things: nothing while loading, an error screen
+ * with a close button, an empty notice, or the message screen. The latter shows one message in full
  * screen, when state.fullTextMessage is set, or a lazy list of history items with an optional
  * bottom panel about dialog expiration. That panel writes its measured height into local state.
  * The list uses this height as bottom padding, and a change in it triggers a scroll to the last
@@ -99,8 +99,8 @@
                     .fillMaxHeight()
             ) {
                 // Check order matters: isLoading is tested first, so a state with both flags set
-                // shows a blank box. A state that is neither loading nor failed but isNullOrEmpty
-                // matches no branch and also stays blank.
+                // shows a blank box. isNullOrEmpty is tested only after both flags, so the empty
+                // notice never replaces the blank loading box or the error screen.
                 if (state.isLoading) {
                     // во время загрузки ничего не показываем
                 } else if (state.isError) {
@@ -114,7 +114,14 @@
                             component.postIntent(AiChatHistoryComponent.Intent.GoBack)
                         }
                     )
-                } else if (!state.isLoading && !state.isError && !state.isNullOrEmpty) {
+                } else if (state.isNullOrEmpty) {
+                    AiChatHistoryEmptyScreenState(
+                        modifier = Modifier.testTag(
+                            parentContentName = parentTag,
+                            currentContentType = "AiChatHistoryEmptyScreenState"
+                        )
+                    )
+                } else {
                     // Gets the whole component and state, because the message screen posts its own
                     // intents and reads the items, full-text message and expiration details.
                     AiChatHistoryMessagesScreenState(
@@ -305,6 +312,30 @@
                 ),
             colors = primaryButtonColors(),
             content = { Text(text = "Закрыть") }
+        )
+    }
+}
+
+/**
+ * Empty screen: a centered notice for a history that has loaded without errors but has no messages.
+ */
+@Composable
+private fun AiChatHistoryEmptyScreenState(
+    modifier: Modifier = Modifier
+) {
+    val parentTag = "AiChatHistoryEmptyScreenState"
+    Box(modifier = modifier.fillMaxSize()) {
+        Text(
+            text = "История диалога пуста",
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .testTag(
+                    parentContentName = parentTag,
+                    currentContentType = "Text",
+                    comment1 = "EmptyHistory"
+                ),
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.bodyLarge
         )
     }
 }
